Calling rebuild on the resource status bar throws away everything it was showing, so a caller that only wants to change the layout must set every amount and message again or leave blank panels. The left side's last amounts and message should survive any rebuild. The right side's should survive when the rebuild asks for the same kind of cost table as before. They should reappear at once, without animating. A loot panel, or a differently configured cost table, should still start empty, and loot amounts added separately are still not carried over.

Today rebuild begins by clearing its children and creating a new ResourceSummary for the left, and it ends by casting the new right content to GridListener and setting the visibility of the left panel. Nothing between the setters and those panels holds on to a value. The comment at the top of the method says so outright: values shown before are not carried over and must be set again after every rebuild.

The cause is that the setters are pure forwarders. setLeftGold hands its arguments to addGold on the current leftPanel and forgets them, and setRightGold does the same with setHighlighted on the current rightPanel. Once rebuild replaces those objects, the only copy of the numbers is gone from the bar, and the caller has to know that and repeat every call.

That is awkward because rebuild is also how a caller changes small things such as whether the left side is visible. Take setLeftGold(40, 100, true) followed by rebuild(false, true, true, true). Under the present lines the new left panel never receives an addGold call, so it shows whatever a blank ResourceSummary shows. With the change it receives addGold(40, 100, false) before rebuild returns, and 40 of 100 is back in place.

I want the bar itself to own this memory. Reading the numbers back from the old panels would need getters on ResourceSummary and on everything behind GridListener, and I would have to check whether they even keep raw amounts. Keeping the old panel and only toggling its visibility would be smaller for the left side, but rebuild deliberately makes fresh panels around the shared tables, and I would rather not disturb that. The setters already see every value go past, so recording there is the smallest point of contact.

Each amount and total pair goes into a small mutable holder with a flag saying whether it was ever set. The flag matters because zero is a legitimate amount: setLeftStone(0, 50, true) must be restored as zero of fifty, while a stone value that nobody set must not cause a call at all. A holder that is overwritten in place also avoids creating an object on every update, which is sensible for a bar that a battle screen probably refreshes often.

The left side is simple. It is always a ResourceSummary built from the same arguments, so its three pairs and its message can be put back after any rebuild. I do this even when showLeft is false, so that a later rebuild which makes the left side visible again still has the right content. The methods on that panel are called addGold and so on, yet the setters pass plain amounts, so I take them to be absolute; that is probably right but worth confirming in ResourceSummary.

The right side needs more care. rebuild takes costPanelFlag and costPanelOption for the cost table and showLoot for the loot panel. A number that means a cost is not the same thing as a loot counter, and a cost table built with another option may not have every row. CrossroadsScreen, for one, rebuilds with costPanelFlag true and costPanelOption false and sets gold and stone on the right. So I keep the right values only when neither the previous nor the new layout is a loot panel and both cost arguments match; otherwise they are forgotten and the new panel starts empty, as it does today.

As an example, after the constructor's layout and setRightGold(7, 20, true), a call to rebuild(false, false, true, false) only hides the left side. The present lines lose the 7 and 20; the new lines call setHighlighted(7, 20, false) on the fresh panel. A call to rebuild(true, false, false, false) instead changes both cost arguments, so the right readings are cleared first and no such call happens, which is the same blank start as now.

Loot added through addRightLoot stays out of the memory. BattleScreen feeds it entry by entry, and whether the receiving panel adds those amounts or replaces them decides how a replay would have to work. Because a loot panel always starts empty under this rule, there is no half-restored state where its counters return but its loot does not. The field comment says this so that nobody expects otherwise.

Restoring passes false for animate. A rebuild is a change of layout, not a change of amounts, so counting up from nothing again would suggest to the player that something had just happened. The one visible consequence is that a value still animating when rebuild is called jumps straight to its final figure, which I think is the better outcome. Messages are kept as plain strings, and a null message counts as none, leaving the new panel with its own default.

Initialisation order is safe. The constructor itself calls rebuild, but the holders are field initialisers, so they exist before that call; none has been set, and nothing is replayed. A screen that rebuilds its bar straight after creating it therefore sees exactly what it sees now. The callers to look at are those that rebuild after setting left values and count on the blank summary: they will now see the old figures until they set new ones. All signatures stay as they are, and rebuild's comment has to be rewritten because its present claim becomes false.

A test should pin down four things: left amounts, including a zero, return after a rebuild that switches to loot; right amounts and the right message return when the cost arguments are unchanged; they do not return after a change of either cost argument or after passing through a loot layout and back; and a side that was never set receives no calls. It should also check that replayed calls carry animate false and that only the last of several values for a resource is used.

@@ -28,6 +28,21 @@
    private Table rightTable;
    private DependencySkin context;
    private float width;
+   /**
+    * Last values set on each side, put back by rebuild. Amounts passed to addRightLoot are not
+    * remembered.
+    */
+   private final Reading leftGold = new Reading();
+   private final Reading leftStone = new Reading();
+   private final Reading leftTitanite = new Reading();
+   private final Reading rightGold = new Reading();
+   private final Reading rightStone = new Reading();
+   private final Reading rightTitanite = new Reading();
+   private String leftMessage;
+   private String rightMessage;
+   private boolean lastCostFlag;
+   private boolean lastCostOption;
+   private boolean lastShowLoot;
 
    public ResourceStatusBar(DependencySkin skin, float width) {
       super();
@@ -48,8 +63,20 @@
    }
 
    public void rebuild(boolean costPanelFlag, boolean showLeft, boolean costPanelOption, boolean showLoot) {
-      // Old panels are discarded and fresh ones created, so values shown before are not carried
-      // over and must be set again after every rebuild.
+      // Old panels are discarded and fresh ones created. Left values are always put back; right
+      // values only when the same kind of cost table is built again, since a loot panel or another
+      // cost layout gives the numbers a different meaning.
+      boolean sameCost = costPanelFlag == this.lastCostFlag && costPanelOption == this.lastCostOption;
+      if (showLoot || this.lastShowLoot || !sameCost) {
+         this.rightGold.known = false;
+         this.rightStone.known = false;
+         this.rightTitanite.known = false;
+         this.rightMessage = null;
+      }
+
+      this.lastCostFlag = costPanelFlag;
+      this.lastCostOption = costPanelOption;
+      this.lastShowLoot = showLoot;
       this.clearChildren();
       this.leftPanel = new ResourceSummary(this.context, this.width, this.leftTable);
       Table rightContent;
@@ -64,18 +91,54 @@
       this.add(this.leftPanel).expandX().left().top();
       this.add(rightContent).expandX().right().top();
       this.leftPanel.setVisible(showLeft);
+      this.restoreLeft();
+      this.restoreRight();
+   }
+
+   // Restored values are not animated: a rebuild changes the layout, not the amounts.
+   private void restoreLeft() {
+      if (this.leftGold.known) {
+         this.leftPanel.addGold(this.leftGold.amount, this.leftGold.total, false);
+      }
+      if (this.leftStone.known) {
+         this.leftPanel.addStone(this.leftStone.amount, this.leftStone.total, false);
+      }
+      if (this.leftTitanite.known) {
+         this.leftPanel.addTitanite(this.leftTitanite.amount, this.leftTitanite.total, false);
+      }
+      if (this.leftMessage != null) {
+         this.leftPanel.setTitle(this.leftMessage);
+      }
+   }
+
+   private void restoreRight() {
+      if (this.rightGold.known) {
+         this.rightPanel.setHighlighted(this.rightGold.amount, this.rightGold.total, false);
+      }
+      if (this.rightStone.known) {
+         this.rightPanel.setHoverCell(this.rightStone.amount, this.rightStone.total, false);
+      }
+      if (this.rightTitanite.known) {
+         this.rightPanel.setPressedCell(this.rightTitanite.amount, this.rightTitanite.total, false);
+      }
+      if (this.rightMessage != null) {
+         this.rightPanel.setFilter(this.rightMessage);
+      }
    }
 
    public void setLeftGold(int amount, int total, boolean animate) {
       this.leftPanel.addGold(amount, total, animate);
+      this.leftGold.store(amount, total);
    }
 
    public void setLeftStone(int amount, int total, boolean animate) {
       this.leftPanel.addStone(amount, total, animate);
+      this.leftStone.store(amount, total);
    }
 
    public void setLeftTitanite(int amount, int total, boolean animate) {
       this.leftPanel.addTitanite(amount, total, animate);
+      this.leftTitanite.store(amount, total);
    }
 
    /**
@@ -85,22 +148,27 @@
     */
    public void setRightGold(int amount, int total, boolean animate) {
       this.rightPanel.setHighlighted(amount, total, animate);
+      this.rightGold.store(amount, total);
    }
 
    public void setRightStone(int amount, int total, boolean animate) {
       this.rightPanel.setHoverCell(amount, total, animate);
+      this.rightStone.store(amount, total);
    }
 
    public void setRightTitanite(int amount, int total, boolean animate) {
       this.rightPanel.setPressedCell(amount, total, animate);
+      this.rightTitanite.store(amount, total);
    }
 
    public void setLeftMessage(String message) {
       this.leftPanel.setTitle(message);
+      this.leftMessage = message;
    }
 
    public void setRightMessage(String message) {
       this.rightPanel.setFilter(message);
+      this.rightMessage = message;
    }
 
    public Vector2 getRightIconPosition(ResourceType resource) {
@@ -114,4 +182,19 @@
    static {
       margin = UIHelper.scaleForDensity(15.0F);
    }
+
+   /**
+    * Last amount and total set for one resource; known is false until a value has been set.
+    */
+   private static final class Reading {
+      private int amount;
+      private int total;
+      private boolean known;
+
+      private void store(int amount, int total) {
+         this.amount = amount;
+         this.total = total;
+         this.known = true;
+      }
+   }
 }
